Once a row has gained an extra view through addViewInRowAtIndex, getEditTextByIndex can no longer be used for that row: it throws a ClassCastException. Callers have to reach into the RelativeLayout and cast its first child themselves. getEditTextByIndex should return the row's text field in both cases.

getEditTextByIndex fetches the TableRow at child index `index*2` and casts its second cell, `tr.getChildAt(1)`, straight to EditText. That holds for rows built by setAttr. addViewInRowAtIndex, however, replaces that cell with a RelativeLayout of weight 7.9 and height rowh. The RelativeLayout holds a fresh EditText first and the caller's view second. For such a row the cast fails, and the method comment above addViewInRowAtIndex admits it. Callers therefore use `(EditText)form.getRelativeLayoutByIndex(6).getChildAt(0)` for the wrapped row. They use getEditTextByIndex only for plain rows, such as index 0 or 3. So the form has two access paths, and the caller must remember which rows were wrapped.

I want getEditTextByIndex to look through the wrapper. If cell 1 is a RelativeLayout, it takes that layout's child 0, which addViewInRowAtIndex always adds before the caller's view. Otherwise it keeps using the cell itself. I prefer this to a separate accessor, because callers then ask for "the field of row i" without tracking how the row was styled. I also prefer it to changing what addViewInRowAtIndex builds: getRelativeLayoutByIndex and the existing `getChildAt(0)` casts keep working unchanged. An instanceof check on the cell is enough, because setAttr only ever puts an EditText there and addViewInRowAtIndex only ever puts a RelativeLayout there.

Edge cases stay the same. An index past the last row still gives a null row and a null result. A row that somehow has no second cell gives `getChildAt(1)` null, and the cast of null still returns null. setRowHeightByIndex still casts cell 1 to EditText, so it still does not fit wrapped rows. The comment above addViewInRowAtIndex has to say that only setRowHeightByIndex is left with that limitation. A test should build a form with two rows, wrap row 1 with a Button, and check two things. getEditTextByIndex(1) must be the same object as `getRelativeLayoutByIndex(1).getChildAt(0)`. getEditTextByIndex(0) must still return the plain field.

For example, take a form whose row 6 was wrapped with an SMS button. Today getEditTextByIndex(6) throws ClassCastException on the RelativeLayout. With the change it returns the code field the user types into, which is the same object the existing `getRelativeLayoutByIndex(6).getChildAt(0)` path yields. getEditTextByIndex(3) on an unwrapped row returns the same EditText as before.

@@ -125,8 +125,17 @@
 	
 	public EditText getEditTextByIndex(int index){
 		// An index past the last row makes getChildAt return null, so the method returns null.
-		TableRow tr = (TableRow)table.getChildAt(index*2);
-		return tr != null ? (EditText)tr.getChildAt(1):null;
+		// A row wrapped by addViewInRowAtIndex holds its EditText as child 0 of the RelativeLayout
+		// in cell 1, and that EditText is returned instead.
+		TableRow tr = (TableRow)table.getChildAt(index*2);
+		if(tr == null){
+			return null;
+		}
+		View cell = tr.getChildAt(1);
+		if(cell instanceof RelativeLayout){
+			cell = ((RelativeLayout)cell).getChildAt(0);
+		}
+		return (EditText)cell;
 	}
 	
 	public RelativeLayout getRelativeLayoutByIndex(int index){
@@ -142,8 +151,8 @@
 	/**
 	 * Replaces the field cell with a RelativeLayout of the same weight and rowh, holding a new
 	 * EditText refilled from values and hits with v added after it. Afterwards child 1 is that
-	 * RelativeLayout, read through getRelativeLayoutByIndex; the EditText casts in
-	 * getEditTextByIndex and setRowHeightByIndex no longer match it.
+	 * RelativeLayout, read through getRelativeLayoutByIndex; getEditTextByIndex returns the new
+	 * EditText inside it, while the EditText cast in setRowHeightByIndex no longer matches it.
 	 */
 	public void addViewInRowAtIndex(int index,View v){
 		TableRow tr = (TableRow)table.getChildAt(index*2);
